The faune creative tab lists every item in registration order. Each creature's spawn egg therefore lands wherever its class happened to register it, scattered among buckets, meats, loot and the swordfish weapons. That makes the tab hard to scan. The spawn eggs should be gathered together at the end of the tab, in their existing relative order, and every other item should keep its current place.

Today the tab's displayItems callback walks OBJETS.getEntries() once and hands each item to the output as it comes. The order of that register follows the order in which classes add to it. enregistrer calls the creature inits after attaching the data-component and status-effect registers, and each creature class probably registers its egg and bucket through static fields. The meats, swordfish weapons and remaining loot items come afterwards; ButinBaleine and ButinCachalot, loaded when their EFFETS are attached, add their loot items before the creatures. The result is eggs interleaved with everything else, with no grouping at all. The problem lies in the single loop, which has no notion of item kind.

I want to tell spawn eggs apart from the rest. One option is matching the registry path suffix, since the eggs I know of are named like requin_blanc_spawn_egg and calmar_geant_spawn_egg. That relies on a naming habit nobody enforces. The eggs are DeferredSpawnEggItem instances, which extend SpawnEggItem, so an instanceof check on the resolved item is exact and does not care what the entry is called. It needs one import from the Minecraft item package the file already draws on.

I could collect eggs into a list during the first walk and emit them afterwards. A simpler route is two passes over OBJETS.getEntries(): the first emits every non-egg, the second emits only the eggs. The register is small, the callback runs only when tab contents are rebuilt, and two passes need no collection type and no extra java.util imports. Both passes iterate the same register in the same order, so the relative order inside each group stays stable.

For example, say the register holds the espadon egg, then some thon entry, then a meat from Viandes, then the fleche_espadon arrow. Today the tab shows egg, thon entry, meat, arrow. With the new callback it shows thon entry, meat, arrow, and only then the espadon egg. If Calmars' calmar_geant_spawn_egg was registered after the espadon egg, it still follows it in the egg group. Buckets are not spawn eggs and stay where they were among the regular items.

Nothing else in the file has to move. The icon still resolves Espadons.OEUF. The tab ordering relative to the karman and hole tabs is untouched, and every entry of OBJETS still appears exactly once. The existing test that asserts each object is contained in the displayed items keeps passing. A new test should pin down that, in the displayed list, every SpawnEggItem comes after the last non-egg item, and that the eggs keep their registration order. The comment inside displayItems needs updating to describe the grouping. The OBJETS javadoc stays true, since everything registered there is still shown.

@@ -54,6 +54,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -101,9 +102,20 @@
                     .displayItems((params, sortie) -> {
                         // Runs when the tab contents are built, after registration, so get()
                         // resolves on each entry, including eggs and buckets added by the creature
-                        // classes.
+                        // classes. Spawn eggs are held back to a second pass so they sit together
+                        // at the end of the tab instead of being scattered among the other items.
                         for (DeferredHolder<Item, ? extends Item> objet : OBJETS.getEntries()) {
-                            sortie.accept((ItemLike) objet.get());
+                            Item item = objet.get();
+                            if (!(item instanceof SpawnEggItem)) {
+                                sortie.accept((ItemLike) item);
+                            }
+                        }
+                        // Les oeufs d'apparition en fin d'onglet, dans leur ordre d'enregistrement.
+                        for (DeferredHolder<Item, ? extends Item> objet : OBJETS.getEntries()) {
+                            Item item = objet.get();
+                            if (item instanceof SpawnEggItem) {
+                                sortie.accept((ItemLike) item);
+                            }
                         }
                     })
                     .build());
